A travel plan carries only its cost and eight fixed strings when it passes between screens. A short remark that the user adds to a plan has to travel as a separate value and can end up next to the wrong plan, especially in a list.

Let a plan carry an optional remark that survives parcelling. Code that builds plans without one must keep working. Setting a remark should trim it, limit its length and leave the original plan untouched, and blank text should clear it. The remark counts in equality and appears in the plan's printed form.

The parcel form of `TravelPlanDataItem` is an int `cost` followed by eight strings, and the constructor ends at `travelStatus`. Every one of those values describes the trip itself, so nothing in the class can hold text that the user attaches to a plan. A screen that wants to pass such text on has to send it next to the plan, for example as a second extra. That is workable for one plan, but `TravelPlanData` holds a `List<TravelPlanDataItem>`, and with a list the texts would need a parallel collection matched by position or by `travelId`.

The simplest fix is to make the remark part of the plan. I add `remark: String? = null` as the last constructor property. The last position matters, because positional calls with nine arguments keep their meaning, and the default lets Kotlin callers omit the new value. A wrapper class holding a plan and its remark would leave this class alone, but `HomeRecommendPlanView.setViewData` takes a `TravelPlanDataItem`, so every such place would have to unwrap it first.

I choose a nullable type over an empty string for a concrete reason. The item sits among response models, so it is probably filled by a JSON library, and some of those libraries create Kotlin objects without applying constructor defaults. A non-null `String` could then hold null at run time despite its type. With `String?`, a response that has no such key simply means that there is no remark, whether or not the default is applied.

The parcel code has to change on both sides together, because each read takes the next value in writing order. `writeToParcel` writes `remark` after `travelStatus`, and `createFromParcel` reads it at the same point. `Parcel.writeString` accepts null and `readString` gives it back, so this one read must not use the `!!` that the other strings have. If I copied that pattern, every plan without a remark would throw a `NullPointerException` on arrival. The new format is one string longer, which is harmless between screens of the same build. It still has to be checked that nothing in the app stores marshalled parcel bytes.

User text can be long, and a parcel sent through Binder shares a limited transaction buffer, so a list of plans with unlimited remarks would be risky. I therefore add `withRemark`, which trims the text, limits it to `MAX_REMARK_LENGTH`, set to 200 chars, and returns a copy. Blank text gives a null `remark`, so there is one way to clear it. The constructor and the generated `copy` still accept any string, and the comment on the property points to `withRemark` for text typed by a user.

Cutting at a fixed index has one trap: index 200 can fall between the two halves of a surrogate pair. Suppose the text is 199 letters, then an emoji that takes two chars, then another word. The char at index 199 is a high surrogate, so `end` moves from 200 to 199 and the remark keeps only the 199 letters. The cut can also land just after a space, so the shortened text goes through `trimEnd`.

As an ordinary example, take a plan with `travelId` "T7" and the user text "  call driver  ". Today the parcel for that plan ends with its `travelStatus`, and the text has no place in it. With the new lines, `withRemark` returns a second plan whose `remark` is "call driver", that string follows `travelStatus` in the parcel, and `createFromParcel` restores it. The first plan still has a null `remark`.

Because this is a data class, `remark` also takes part in `equals` and `hashCode` and shows up in `toString`, so two plans that differ only in their remark are no longer equal. I think that is right, since a list has to redraw when a remark changes. Tests should pin a parcel round trip with and without a remark, and two items written one after another, which would expose a shifted read. They should also cover blank input, text of exactly 200 chars, and the surrogate pair at the cut.

@@ -1,6 +1,7 @@
 /*
- * Sends one planned trip through a Parcel as an int cost followed by eight strings; writeToParcel
- * and CREATOR use the same field order, which is also the constructor's order.
+ * Sends one planned trip through a Parcel as an int cost followed by eight strings and a remark
+ * that may be null; writeToParcel and CREATOR use the same field order, which is also the
+ * constructor's order.
  */
 package com.lorderen.app.donghu.model.response
 
@@ -16,9 +17,18 @@
     val originName: String,
     val originPlace: String,
     val travelId: String,
-    val travelStatus: String
+    val travelStatus: String,
+    // Text the user attached to the plan, or null if there is none. Use withRemark to set it from
+    // user input.
+    val remark: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TravelPlanDataItem> {
+        /**
+         * Longest remark, in chars, that withRemark keeps, so that a list of plans stays small
+         * enough to be sent in one Parcel.
+         */
+        const val MAX_REMARK_LENGTH = 200
+
         /**
          * Each read takes the next value in writing order, so reordering or adding a field here
          * without the same change in writeToParcel shifts every later value into the wrong
@@ -36,6 +46,8 @@
             val originPlace: String = source.readString()!!
             val travelId: String = source.readString()!!
             val travelStatus: String = source.readString()!!
+            // No !! here: null is a valid value and means that the plan has no remark.
+            val remark: String? = source.readString()
             return TravelPlanDataItem(
                 cost,
                 depatureInfo,
@@ -45,7 +57,8 @@
                 originName,
                 originPlace,
                 travelId,
-                travelStatus
+                travelStatus,
+                remark
             )
         }
 
@@ -69,5 +82,24 @@
         dest.writeString(this.originPlace)
         dest.writeString(this.travelId)
         dest.writeString(this.travelStatus)
+        dest.writeString(this.remark)
+    }
+
+    /**
+     * Returns a copy of this plan with the given remark; this plan itself does not change.
+     * Surrounding whitespace is dropped, blank text clears the remark, and text longer than
+     * MAX_REMARK_LENGTH is cut.
+     */
+    fun withRemark(text: String): TravelPlanDataItem {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return copy(remark = null)
+        }
+        var end = minOf(trimmed.length, MAX_REMARK_LENGTH)
+        // Cut before a surrogate pair rather than through the middle of it.
+        if (end < trimmed.length && trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return copy(remark = trimmed.substring(0, end).trimEnd())
     }
 }
